The usability events processor carries more ceremony than its job needs. Every event factory has to be named twice, once at the top of the file and once where it is used. The methods that only forward an event spread a single call over a full block. The check for excluded urls is a hand-written loop with two returns. This makes the file slow to scan and adding an event more fiddly than it should be. Please simplify it. Which events are stored, their contents and their order must stay exactly as they are, and callers should notice nothing.

The class turns each usability callback into one InquiryEvent and hands it to addToDB. There are nine callbacks and nine factories, one for each. Eight of the callbacks do nothing but build an event and forward it; only urlNavigation makes a decision first. The shape is sound, but the text around it is heavier than the work it does, and that weight is repeated for every event type.

The first source of noise is the block of nine imports from InquiryEvent.Companion. Each brings in a single factory that is called exactly once below. A new event type therefore needs an import as well as its method, and the call site on its own, such as createClick, does not say which type owns the factory. InquiryEvent itself is already imported, so the companion's functions are reachable through the class name without any further import.

I will therefore call the factories as InquiryEvent.createClick, InquiryEvent.createTaskStarted and so on, and let the nine companion imports go. Kotlin resolves a companion member through the class name to the same function, so the call target and the arguments do not move. The call sites get a little longer, but each one then says plainly that an InquiryEvent is being made. Kotlin does not allow a wildcard import from a companion object, and one would in any case hide where the names come from, which is the opposite of what I want.

The second source is the block body around each one-line forward. An expression body says the same thing with less: this callback is this call. The return type needs a moment's thought, because an expression body infers it. The present block bodies declare no type, so these overrides return Unit today. With the new form the type comes from addToDB, which is used purely as a statement and probably returns Unit. If it returned anything else, the compiler would reject the overrides, so this cannot go wrong silently.

I considered going further, since seven of the callbacks take the same submissionId, occurredAt and questionId. A private helper could accept those three values plus a reference to the factory. Each override would still have to pass all three values and name its factory, so nothing would really be saved, and a reader would have one more hop to follow. Function references would also tie this class more tightly to the exact factory signatures. The direct call is already the smallest honest form.

urlNavigation stays a block, because it has a condition and a comment that explains it. Today it returns early when shouldUrlBeExcluded is true and otherwise falls through to the store call. With only one statement after the guard, the early return buys little, so I will put that statement under the negated condition instead. The comment about not adding a listed scheme to the DB still describes the line beneath it, and an excluded url still reaches no DAO call.

shouldUrlBeExcluded is the remaining piece of hand-rolled logic. It loops over EXCLUDED_URL_SCHEMES, returns true at the first prefix that matches and returns false at the end. That is precisely what the standard library's any does: it goes through the list in order, stops at the first match and gives false for an empty list. Its description, with the ordered scan, the stop at the first match and the case-sensitive comparison, remains true word for word, so it needs no rewording.

Take the url "about:blank" against a prefix "about". Under the present loop startsWith is true, the function returns true, and urlNavigation returns without storing anything. Under the new lines any yields true, the negated condition is false, and again nothing is stored. For "About:blank" both forms compare with case respected, so neither finds a match and createNavigation is called with the same five arguments, url and pageTitle among them. An empty url does not start with "about" either, so it is stored before and after.

A plain forward behaves just as predictably. For taskEnded with submissionId 7 and questionId 3, the present body calls createTaskEnded(7, occurredAt, 3) and passes the result to addToDB. The new body calls InquiryEvent.createTaskEnded with the same values in the same order and passes the result on in the same way. An exception from either call still travels straight to the caller, since there is no handling around it in either form.

Names, parameter lists and visibility all stay, including the suppression on the json parameter of siteClick, which is odd but no part of this concern. The class is bound to the UsabilityEventsProcessor interface in the research kit's dependency module, and that binding only cares that the class still implements the interface. Code that calls through the interface has nothing to adapt to.

The main risk is a slip while retyping near-identical methods, such as pairing a started callback with an ended factory, which would compile happily. A useful test uses a fake InquiryEventDao and checks that each of the nine callbacks stores exactly one event equal to what its own factory produces for the same arguments. Beside that, it should pin down navigation: an excluded url stores nothing, while a differently cased one and an empty one are each stored. Those checks should hold equally well against the present code, which makes them a fair guard for this work.

@@ -9,15 +9,6 @@
 
 import com.prirelor.core.db.InquiryEventDao
 import com.prirelor.core.db.model.InquiryEvent
-import com.prirelor.core.db.model.InquiryEvent.Companion.createClick
-import com.prirelor.core.db.model.InquiryEvent.Companion.createNavigation
-import com.prirelor.core.db.model.InquiryEvent.Companion.createQuestionProgress
-import com.prirelor.core.db.model.InquiryEvent.Companion.createTalkOutLoudQuestionEnded
-import com.prirelor.core.db.model.InquiryEvent.Companion.createTalkOutLoudQuestionStarted
-import com.prirelor.core.db.model.InquiryEvent.Companion.createTaskEnded
-import com.prirelor.core.db.model.InquiryEvent.Companion.createTaskStarted
-import com.prirelor.core.db.model.InquiryEvent.Companion.createUsabilityMissionPaused
-import com.prirelor.core.db.model.InquiryEvent.Companion.createUsabilityMissionResumed
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,9 +21,8 @@
 @Singleton
 class UsabilityEventsProcessorImpl @Inject constructor(private val eventDao: InquiryEventDao) : UsabilityEventsProcessor {
 
-    override fun questionProgress(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createQuestionProgress(submissionId, occurredAt, questionId))
-    }
+    override fun questionProgress(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createQuestionProgress(submissionId, occurredAt, questionId))
 
     /**
      * For excluded urls this returns before any DAO call; for example, url "about:blank" matches
@@ -41,39 +31,31 @@
      */
     override fun urlNavigation(submissionId: Long, occurredAt: Date, questionId: Long, url: String, pageTitle: String) {
         // If the scheme is on our list, don't add it to the DB
-        if (shouldUrlBeExcluded(url)) {
-            return
+        if (!shouldUrlBeExcluded(url)) {
+            addToDB(InquiryEvent.createNavigation(submissionId, occurredAt, questionId, url, pageTitle))
         }
-        addToDB(createNavigation(submissionId, occurredAt, questionId, url, pageTitle))
     }
 
-    override fun siteClick(submissionId: Long, occurredAt: Date, @Suppress("LocalVariableName") json: String) {
-        addToDB(createClick(submissionId, occurredAt, json))
-    }
+    override fun siteClick(submissionId: Long, occurredAt: Date, @Suppress("LocalVariableName") json: String) =
+        addToDB(InquiryEvent.createClick(submissionId, occurredAt, json))
 
-    override fun taskStarted(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createTaskStarted(submissionId, occurredAt, questionId))
-    }
+    override fun taskStarted(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createTaskStarted(submissionId, occurredAt, questionId))
 
-    override fun taskEnded(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createTaskEnded(submissionId, occurredAt, questionId))
-    }
+    override fun taskEnded(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createTaskEnded(submissionId, occurredAt, questionId))
 
-    override fun talkOutLoudQuestionStarted(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createTalkOutLoudQuestionStarted(submissionId, occurredAt, questionId))
-    }
+    override fun talkOutLoudQuestionStarted(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createTalkOutLoudQuestionStarted(submissionId, occurredAt, questionId))
 
-    override fun talkOutLoudQuestionEnded(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createTalkOutLoudQuestionEnded(submissionId, occurredAt, questionId))
-    }
+    override fun talkOutLoudQuestionEnded(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createTalkOutLoudQuestionEnded(submissionId, occurredAt, questionId))
 
-    override fun usabilityMissionPaused(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createUsabilityMissionPaused(submissionId, occurredAt, questionId))
-    }
+    override fun usabilityMissionPaused(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createUsabilityMissionPaused(submissionId, occurredAt, questionId))
 
-    override fun usabilityMissionResumed(submissionId: Long, occurredAt: Date, questionId: Long) {
-        addToDB(createUsabilityMissionResumed(submissionId, occurredAt, questionId))
-    }
+    override fun usabilityMissionResumed(submissionId: Long, occurredAt: Date, questionId: Long) =
+        addToDB(InquiryEvent.createUsabilityMissionResumed(submissionId, occurredAt, questionId))
 
     /**
      * Every public method ends here. The write runs synchronously on the caller's thread, and the
@@ -96,12 +78,6 @@
      * Scans the excluded prefixes in order and returns true at the first one the url starts with.
      * The comparison is case-sensitive, and false means the url is tracked.
      */
-    private fun shouldUrlBeExcluded(url: String): Boolean {
-        for (scheme in EXCLUDED_URL_SCHEMES) {
-            if (url.startsWith(scheme)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun shouldUrlBeExcluded(url: String): Boolean =
+        EXCLUDED_URL_SCHEMES.any { scheme -> url.startsWith(scheme) }
 }
